On the sign-in screen, loading the sign state and signing in can overlap, and the view can end up wrong. A state requested before a sign-in is answered may arrive after it and tell the view that the user has not signed. Calling for a sign-in again while one is still unanswered also posts a second one and reports to the view twice.

The last thing the view hears should match what the server has accepted. Allow one sign-in at a time, never show a state older than an answered sign-in, load a current one instead, and ignore loaded states once the view is gone.

fetchData and signNow each post a request and report from their own callback, and neither knows about the other. The fetchData callback hands any data it gets straight to finishFetchData together with its sign flag, however long ago the request left. The signNow callback hands its result to finishSigned. The order in which the view hears these is simply the order in which the answers arrive, and nothing ties that to the order in which the server handled them.

The bad case is easy to build. SignActivity creates this presenter, and probably loads the state when it opens and signs on a click. Suppose the load is slow and the user signs before it is answered. The server builds the state while the user is unsigned, then accepts the sign-in, and the sign-in answer comes back first. Today the view gets finishSigned, and after it finishFetchData with sign false, so the last word it hears contradicts what just succeeded.

The second weakness is in signNow itself, which posts every time it is called. Two quick calls give two posts and, if both succeed, two finishSigned calls. The second answer may well carry no data, because the day is already signed, and the present code passes that on as null. I would have to check what the server really answers there, but the view should not depend on it.

For the ordering I want a small counter, signRound, that goes up whenever a sign-in gets a successful response. A load notes the value when it starts and compares it when its data arrives. If they are equal, no sign-in has been answered successfully in between and the data is delivered as it is now. If they differ, the data may predate the sign-in, so the load starts again. In the example above the load notes 0, the sign-in answer makes the counter 1, and the state with sign false is not shown. The new load notes 1, and its answer, with sign true, is what finishFetchData receives.

Dropping the outdated state without replacing it would be simpler, but the view would then never receive the AppSignVo at all, only the task result. Passing the old object along with a forced true flag is no better, since the flag is meant to come from that same object and the rest of its contents would still describe the time before the sign-in. Cancelling the load when the sign-in starts would lose the state even when the sign-in then fails. Asking again is the only choice here that gives the view a complete and consistent state.

The comparison is deliberately cautious. A load that starts after the sign-in was posted but before it was answered may already contain the new state, and it is still repeated if the sign-in answer wins the race. The presenter has no way to tell the two apart, and the price is one extra request. The repetition cannot run away on its own, because another round needs another successful sign-in while the repeated load is pending.

The place where the counter goes up matters. It has to happen before finishSigned, because a view may react to that call by loading the state again. Such a load must note the new value, otherwise it would be judged outdated and repeated for nothing. I count every successful HTTP status, including one whose body carries no data, since finishSigned is called in that case as well. An unsuccessful status or a failure leaves the counter alone: the view has not been told of any sign-in, so an earlier state contradicts nothing it knows.

For repeated sign-ins a boolean, signing, is enough. signNow returns at once while it is set, and the caller still hears the outcome through the answer to the first request. I set it immediately before the call is enqueued, so an exception while the request is being prepared cannot leave it stuck. Both callbacks clear it as their first step, ahead of anything that can throw and ahead of finishSigned, so a failed sign-in can be tried again straight away.

A repeated load lives longer than a single one, so it is more likely to be answered after the screen has closed. The sign-in callback already checks mvpView for null before using it, while the load callback does not. I add the same check to the condition around delivery. It also stops an outdated load from asking again when there is no view left to tell. If the repeated load itself fails, the view simply keeps what finishSigned gave it, and another fetchData call works as usual.

Both fields are plain, without locking. On Android, Retrofit delivers callbacks on the main thread by default, and signNow and fetchData are probably called from there too. A plain JVM run may deliver callbacks on another thread, which is worth remembering because GoldTest also constructs this presenter with its own IViewSign. If that test signs twice in a row without waiting, the second call now does nothing, and that should be checked.

A test should control when each answer arrives. It should start a load, start a sign-in, answer the sign-in and then the load with sign false, and expect no finishFetchData until a second load is answered. With no sign-in in between, or with one that failed, the first state must be delivered directly. Two signNow calls before an answer must give one post, and a further call after either a response or a failure must post again.

@@ -3,6 +3,10 @@
  * wrap the token in a request, post it through AppTaskControllerApi and report back
  * asynchronously, then log "success" or "failure". The token is read from shared preferences once,
  * in the constructor, and both calls reuse it.
+ *
+ * The two calls may overlap. At most one sign-in is on its way at a time, and a sign-in state that
+ * was requested before a sign-in was answered is loaded again instead of being shown after it, so
+ * the view never falls back to "not signed" once a sign-in has gone through.
  */
 package com.galtenix.presenter;
 
@@ -29,6 +33,19 @@
      */
     private String token;
 
+    /**
+     * True from the moment a sign-in is posted until its response or failure arrives. signNow does
+     * nothing in the meantime.
+     */
+    private boolean signing;
+
+    /**
+     * Counts the sign-ins that were answered successfully. A load remembers the value it started
+     * with; if the value has moved on when its data arrives, that data may describe the time
+     * before the sign-in.
+     */
+    private int signRound;
+
     public SignPresenter(IViewSign mvpView) {
         super(mvpView);
 
@@ -36,10 +53,15 @@
     }
 
     /**
-     * Reaches the view only when the HTTP status is successful and the body carries data; the sign
-     * flag handed over is read from that same data object.
+     * Reaches the view only when the HTTP status is successful, the body carries data and the view
+     * is still there; the sign flag handed over is read from that same data object.
+     *
+     * If a sign-in is answered successfully while the load is on its way, the loaded data is
+     * dropped and the load starts again, so finishFetchData is called later, with current data.
      */
     public void fetchData() {
+        final int roundAtStart = signRound;
+
         RequestFacadeOfstring requestFacadeOfstring = new RequestFacadeOfstring();
         requestFacadeOfstring.setToken(token);
 
@@ -50,9 +72,15 @@
             public void onResponse(Call<ResultFacadeOfAppSignVo> call, Response<ResultFacadeOfAppSignVo> response) {
                 if (response.isSuccessful()) {
                     AppSignVo appSignVo = response.body().getData();
-                    if (appSignVo != null) {
-                        Boolean sign = response.body().getData().isSign();
-                        mvpView.finishFetchData(appSignVo, sign);
+                    if (appSignVo != null && mvpView != null) {
+                        if (roundAtStart != signRound) {
+                            // The view already knows about a newer sign-in, and this data may have
+                            // been put together before it.
+                            fetchData();
+                        } else {
+                            Boolean sign = response.body().getData().isSign();
+                            mvpView.finishFetchData(appSignVo, sign);
+                        }
                     }
                 }
 
@@ -69,17 +97,32 @@
         });
     }
 
+    /**
+     * Posts a sign-in unless one is still unanswered; in that case the call is ignored and the view
+     * hears about the pending one only. After a response or a failure it can be called again.
+     */
     public void signNow() {
+        if (signing) {
+            return;
+        }
+
         RequestFacadeOfstring requestFacadeOfstring = new RequestFacadeOfstring();
 
         requestFacadeOfstring.setToken(token);
 
         AppTaskControllerApi appTaskControllerApi = SwaggerUtil.getApiClient().createService(AppTaskControllerApi.class);
         Call<ResultFacadeOfResponseTaskVo> call = appTaskControllerApi.signUsingPOST(requestFacadeOfstring);
+        signing = true;
         call.enqueue(new Callback<ResultFacadeOfResponseTaskVo>() {
             @Override
             public void onResponse(Call<ResultFacadeOfResponseTaskVo> call, Response<ResultFacadeOfResponseTaskVo> response) {
+                signing = false;
+
                 if (response.isSuccessful()) {
+                    // Before the view is told, so that a load it starts from finishSigned already
+                    // belongs to the new round.
+                    signRound++;
+
                     ResponseTaskVo responseTaskVo = response.body().getData();
                     // Unlike fetchData, the data is not null-checked, so finishSigned can receive
                     // null when the body carries none.
@@ -93,6 +136,7 @@
 
             @Override
             public void onFailure(Call<ResultFacadeOfResponseTaskVo> call, Throwable t) {
+                signing = false;
 
                 LogUtils.i("failure");
             }
